In the study history list, the progress dropdown closes only when the user taps the progress header a second time. After choosing a progress type, the user still has the options open and must tap again to put them away. The same happens when they tap a pack or book label, start dragging the list, or leave the screen and come back. Please make the dropdown close by itself in all four cases. The header must keep working as a toggle, and choosing a type or switching labels must load the same data as today.

The dropdown's state lives in two views. The click handler on tvProgress reads its own isSelected flag. If the flag is true, the handler clears it and sets llProgress to GONE. Otherwise it sets the flag and makes llProgress VISIBLE. In the code I am changing, that handler is the only place that touches either view's open state, so a second tap on the header is the only way I can find to close the options.

The option handler shows the gap most clearly. It writes the tapped view's tag into studyVm.progressType and then calls freshProgress, and it does nothing to llProgress. Suppose the user opens the dropdown and taps the second option. Under the present lines, progressType takes that option's value, while tvProgress.isSelected is still true and llProgress is still VISIBLE. With the change, progressType gets the same value, but isSelected ends as false and llProgress ends as GONE.

The label listener behaves the same way. It swaps the adapter on rvPack when the tapped label differs from currentLabel, and it leaves the dropdown alone. A user who opens the options and then moves from packs to books therefore ends up with the options still open. Here I want the dropdown closed on any label tap, including a tap on the label that is already current, because that tap also shows that the user has moved on from the options. For that reason the call goes ahead of the data != currentLabel check. The check itself stays as it is, so tapping the current label still starts no new request.

Dragging the list is the third signal. I attach a RecyclerView.OnScrollListener to rvPack and react only when the new state is SCROLL_STATE_DRAGGING. That state comes from a finger moving the list. Programmatic jumps with scrollToPosition never enter it, so a reload that returns the list to the top cannot close the dropdown by accident. Both labels share the rvPack view and only its adapter changes, so a single registration covers packs and books alike.

I considered an item touch listener that closes the dropdown on the first touch of the list. It would also catch plain taps on a row, but it would change the layout between finger down and finger up. If llProgress pushes the list down instead of floating over it, which depends on the layout and still has to be checked, the row under the finger could move and the tap could be lost. Waiting for a real drag avoids that risk, and a tap on a row that opens another screen is handled by the next case.

The fourth case is leaving the screen. I override onPause, call super first, and close the dropdown if isViewLoad() is true. The event handler in this class probably relies on the same guard for the same reason, so I keep to that convention. onPause also runs when the device screen turns off, so the dropdown will be closed after unlocking too. I accept that, because an open option list is transient state that nobody needs restored. If the host keeps neighbouring pages resumed while the user swipes between them, onPause does not run for such a swipe, and whether it does so still has to be checked.

With four new places that close the dropdown, the two view writes should not be copied around. I move them into setProgressOpen, which sets tvProgress.isSelected and the visibility of llProgress together. The header handler then becomes setProgressOpen(!isProgressOpen()). For a header that is not selected, this gives isSelected true and VISIBLE, exactly as the else branch does now. For a selected header it gives false and GONE, as the first branch does now.

I keep isSelected as the single source of truth instead of adding a boolean field. The header already depends on that flag, presumably for its arrow drawable as well, and a separate field could disagree with the views once the fragment's view is recreated. Reading the state from the view means that a fresh view starts from whatever its layout declares, just as it does at present.

The automatic cases go through closeProgress, which does nothing unless the dropdown is open. This matters mostly for the drag listener, which fires on every drag: with the dropdown already closed, it reads one flag and returns without writing to any view. It also means these cases never force a state on views that the user has not opened.

Order matters a little in the option handler. I close the dropdown after progressType is set and freshProgress has run, so the chosen option is already marked when the panel disappears and is correctly marked when it is opened again. Choosing the option that is already active still assigns the value as before, so whatever reacts to progressType keeps reacting, and the dropdown closes in that case too.

Nothing changes for code outside the fragment. StudyFragment creates it with the no-argument constructor, and that call stays valid because I add no constructor parameter and no setup step. The three helpers are private, and the only other new member is an override of a lifecycle method.

A UI test should open the dropdown and then check, separately for an option tap, a tap on the other label, a tap on the current label, a drag of rvPack and a pause followed by a resume, that llProgress is GONE and tvProgress is not selected. It should also tap the header twice and expect open and then closed. One more check is worthwhile: after an automatic close, a single header tap must open the dropdown again. That would fail if the flag and the visibility ever got out of step.

@@ -6,6 +6,9 @@
  * LoadingView serves as the empty view and is moved between the two adapters. Refresh and
  * load-more come from a SmartRefreshLayout passed in through setSmart, and load-more stays enabled
  * only while the active list holds a non-zero multiple of 30 items.
+ *
+ * The progress types are offered in the llProgress dropdown. A tap on tvProgress toggles it, and
+ * it closes by itself after a choice, a label tap, a drag of the list or when the screen pauses.
  */
 package com.mitanor.qiye.main.personalmain.fragment
 
@@ -113,6 +116,32 @@
     }
     private val progressTypes = ProgressType.values ()
 
+    /**
+     * Tells whether the llProgress dropdown is open. The selected state of tvProgress is the only
+     * record of this, so there is no separate field that could disagree with the views.
+     */
+    private fun isProgressOpen (): Boolean =
+        requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected
+
+    /**
+     * Opens or closes the llProgress dropdown and keeps the selected state of tvProgress in step
+     * with it. Every change of the dropdown goes through here.
+     */
+    private fun setProgressOpen (open: Boolean){
+        requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = open
+        requireView ().findViewById<LinearLayout>(R.id.llProgress).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the dropdown once the user has moved on from it; does nothing if it is not open.
+     */
+    private fun closeProgress (){
+        if (isProgressOpen ()){
+            setProgressOpen (false)
+        }
+    }
+
     private fun freshProgress (){
         for (i in progressTypes.indices) {
             // Each tag holds the ProgressType assigned in initView, so this compares enum values
@@ -134,6 +163,8 @@
             data?.value ?: ""
         }
         requireView ().findViewById<LabelsView>(R.id.labelsView).setOnLabelClickListener { label, data, index ->
+            // Any label tap closes the dropdown, even a tap on the label that is already current.
+            closeProgress ()
             if (data is LabelType && data != currentLabel){
                 // Both labels share the rvPack RecyclerView, and switching only swaps its adapter.
                 requireView ().findViewById<RecyclerView>(R.id.rvPack).adapter = getCurrentAdapter (data)
@@ -156,6 +187,8 @@
                 // Setting this value fires the progressType observer, which reloads the list.
                 studyVm?.progressType?.value = it.tag as ProgressType
                 freshProgress ()
+                // The choice is made, so the options are no longer needed.
+                closeProgress ()
             }
         }
 
@@ -163,17 +196,21 @@
     }
 
     override fun initListener () {
-        // Toggles the llProgress dropdown, and the selected state of tvProgress tracks whether the
-        // dropdown is visible.
+        // Toggles the llProgress dropdown.
         requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).clickNoRepeat {
-            if (requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected){
-                requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = false
-                requireView ().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-            }else{
-                requireView ().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = true
-                requireView ().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            }
-        }
+            setProgressOpen (!isProgressOpen ())
+        }
+        // Only a drag by the user closes the dropdown; scrollToPosition never enters the dragging
+        // state. Both labels share rvPack, so one listener serves the two adapters.
+        requireView ().findViewById<RecyclerView>(R.id.rvPack).addOnScrollListener (
+            object : RecyclerView.OnScrollListener (){
+                override fun onScrollStateChanged (recyclerView: RecyclerView, newState: Int){
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        closeProgress ()
+                    }
+                }
+            }
+        )
     }
 
     @Subscribe
@@ -194,6 +231,14 @@
     }
 
 
+
+    override fun onPause () {
+        super.onPause ()
+        // The user returns to a closed dropdown, for example after opening an item of the list.
+        if (isViewLoad ()){
+            closeProgress ()
+        }
+    }
 
     override fun getLayoutId (): Int =R.layout.fragment_study_list
 
